Every one of these edit fields selects its whole text whenever it gains focus and whenever a touch lifts, and nothing can turn this off. That suits fields where the user types a fresh value, but on fields that hold longer values such as mileages or module names, the user cannot tap to put the cursor at a position and correct a single character: each tap selects everything again. Screens need a way to switch the select-all behaviour off per field. Fields that do not opt out must behave exactly as they do now.

Today `initData` installs two listeners that do the same thing. The touch listener reacts to `MotionEvent.ACTION_UP`, calls `setSelectAllOnFocus(true)` and then `setSelection(0, getText().toString().length())`. The focus listener does the same two calls when `focus` is true. Neither listener checks any condition beyond the event type or the focus flag, so every field of this type selects its whole content on every tap and on every focus gain. The class has no field and no public method that a screen could use to change this.

The cause of the awkwardness is the touch path. Because the touch listener returns false, the widget's own touch handling still runs after it, but the listener has already made a full selection before that handling runs, so the user never gets a caret at a chosen position. The file's own comment says this is deliberate, since it covers taps on a field that is already focused. That is right for fields meant to be overwritten. It is wrong for fields where the user wants to fix one digit in the middle.

The fix is a per-instance switch held in a boolean field that defaults to true, with a public setter and getter. Both listeners check the field before selecting. With the default of true, a field that never calls the setter follows exactly the same paths as now. This matters because the widget is already declared and cast from `findViewById` in at least two activities, and none of them should change. I also pull the two repeated calls into one private helper, `selectAllText`, so that the touch path and the focus path cannot drift apart later.

I considered letting screens simply install their own `OnTouchListener` and `OnFocusChangeListener` to override the behaviour. The code itself suggests that route, because the built-in behaviour is nothing more than two listeners. But replacing them also throws away whatever else a later version of `initData` might hang on them, and it forces every screen to know how the widget works inside. A named switch states the intent and keeps the listeners where they are. A styleable XML attribute would be nicer for layouts, but it needs new resource declarations outside this class. A plain setter covers the activities, which probably look these fields up in code anyway.

There is one subtle point. The listeners call `setSelectAllOnFocus(true)` on the underlying TextView, and that flag stays set after the first tap or focus. If a screen turns the switch off after the field has already been touched, the platform's own select-all-on-focus would keep selecting everything on the next focus gain, even though our listeners now stay silent. So the setter must call `setSelectAllOnFocus(false)` when it disables the behaviour. When it re-enables the behaviour, the setter does not touch the platform flag. The helper sets that flag again on the next event, as today, so re-enabling cannot cause anything earlier than the current code would.

Take the text "K12+350", seven characters long. At present, tapping at the position after "K12" ends with the selection spanning 0 to 7, and focusing the field also gives 0 to 7. If the switch is left at its default, the result is the same 0 to 7 in both cases, because the same two calls run through the helper. With the switch off, the touch listener does nothing on ACTION_UP and returns false. The default handling leaves the cursor at position 3. Focusing the field no longer forces 0 to 7 either, because the listener skips the helper and the platform flag has been cleared.

For edge cases, an empty field gives a selection from 0 to 0 when the switch is on, as today. Turning the switch off while text is selected leaves that selection alone. The setter changes only future behaviour and does not collapse what the user has already selected. The field is initialised in its declaration. Java runs that initialiser after `super(...)` returns and before `initData` runs, so the listeners always see a defined value. Events fired inside the superclass constructor cannot reach the listeners anyway, because they are not installed until `initData`. `setSingleLine`, the IME options and the soft-input setting taken from `ProgramConfigWrapper` are not involved.

The header comment says the field always selects its text on focus or touch lift. That becomes false once the behaviour can be switched off, so the comment needs to say the behaviour is on by default and can be turned off per instance.

A test should pin down three things. First, a fresh instance reports the switch as on and selects the full range after a simulated focus gain. Second, after the switch is turned off, an ACTION_UP at an offset leaves the selection collapsed at that offset. Third, after the field has been touched once and the switch is then turned off, a later focus gain does not select everything, which checks that the platform flag really is cleared.

@@ -1,8 +1,9 @@
 /*
  * An EditText that stays on a single line, never opens the full-screen input editor, and takes its
  * show-keyboard-on-focus setting from the program configuration. It selects all of its text when
- * it gains focus or when a touch lifts. Each constructor calls initData after super, so every
- * creation path installs the same listeners and settings.
+ * it gains focus or when a touch lifts; this select-all behaviour is on by default and can be
+ * switched off per field, so a tap then places the cursor instead. Each constructor calls initData
+ * after super, so every creation path installs the same listeners and settings.
  */
 package com.peldeno.ui.activity.custom.widget;
 
@@ -18,6 +19,10 @@
 import com.garnovex.basiccommon.ProgramConfigWrapper;
 
 public class SkinCustomEditext extends BaseEditText {
+
+    // Whether gaining focus or lifting a touch selects the whole text. On by default so that
+    // every existing field keeps its behaviour.
+    private boolean mSelectAllOnFocusOrTouch = true;
 
     public SkinCustomEditext(Context context) {
         super(context);
@@ -47,12 +52,11 @@
 
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
-                        if(event.getAction() == MotionEvent.ACTION_UP)
+                        if(event.getAction() == MotionEvent.ACTION_UP && mSelectAllOnFocusOrTouch)
                         {
                             // Selecting on ACTION_UP also covers taps on a field that already has
                             // focus, where the focus listener below would not fire.
-                            setSelectAllOnFocus(true);
-                            setSelection(0, getText().toString().length());
+                            selectAllText();
                         }
                         // Returning false leaves the event unconsumed, so the widget's own touch
                         // handling still runs.
@@ -64,14 +68,39 @@
 
             @Override
             public void onFocusChange(View view, boolean focus) {
-                if(focus)
+                if(focus && mSelectAllOnFocusOrTouch)
                 {
-                    setSelectAllOnFocus(true);
-                    setSelection(0, getText().toString().length());
+                    selectAllText();
                 }
             }
         });
 
         setSingleLine();
     }
+
+    /**
+     * Turns the select-all behaviour on gaining focus and on lifting a touch on or off. When it is
+     * off, a tap leaves the cursor where the user touched and focus keeps the current selection.
+     */
+    public void setSelectAllOnFocusOrTouch(boolean enabled)
+    {
+        mSelectAllOnFocusOrTouch = enabled;
+        if(!enabled)
+        {
+            // The listeners switch the platform's own select-all-on-focus on, so it has to be
+            // switched back off here or focus would still select everything.
+            setSelectAllOnFocus(false);
+        }
+    }
+
+    public boolean isSelectAllOnFocusOrTouch()
+    {
+        return mSelectAllOnFocusOrTouch;
+    }
+
+    private void selectAllText()
+    {
+        setSelectAllOnFocus(true);
+        setSelection(0, getText().toString().length());
+    }
 }
